While it is loading, GradientButton replaces its label with a bare spinner, so nothing on the button says what the user is waiting for. On a screen where the action takes a few seconds, that context matters. Callers should be able to supply an optional short message, such as "Signing in…", that appears next to the spinner while the button is loading. The message must stay on one line, be cut off with an ellipsis if it is too long, and use the label's styling. Buttons that supply no message, or a blank one, must look as they do today.

GradientButtonContent draws one of two things in its centred Box. When isLoading is true it draws a CircularProgressIndicator of 22 dp, and otherwise it draws a Text with the label. The two branches exclude each other, so the label disappears as soon as loading starts and nothing verbal takes its place. GradientButton has no parameter through which a caller could say what is in progress, and it passes only gradient, isLoading and text to the content.

A caller cannot work around this by changing text at the same time as isLoading, because text is never read in the loading branch. For example, with text = "Sign in" and isLoading = true, the present code shows a white spinner and no words. Passing text = "Signing in…" with isLoading = true gives exactly the same picture. The gap is therefore in this component, and callers cannot fix it from outside without building their own button.

I considered always showing the existing label beside the spinner. It would need no new parameter, but it would change the look of every button that loads today, and a label phrased as a command reads oddly once the action is already running. An optional loadingText: String? that defaults to null leaves the decision and the wording to the caller. I add it as the last parameter of both GradientButton and GradientButtonContent, so existing positional and named calls still compile and keep their meaning. GradientButtonContent is public too, so it needs the default as much as GradientButton does.

With the new parameter, text = "Sign in", isLoading = true and loadingText = "Signing in…" show the spinner, a 10 dp gap and then "Signing in…", centred together as a group. The same call with isLoading = false shows "Sign in", because loadingText is only consulted in the loading branch. A caller can therefore pass a constant loadingText all the time and toggle only isLoading, which is the convenient way to use it.

For the layout I put the spinner and the message in a Row inside the existing Box. The Box already centres its content, so the Row only needs to align its children vertically and space them. I use Arrangement.spacedBy rather than a Spacer, because spacedBy puts space only between children. When there is no message, the Row has the spinner as its only child and no gap is added, so the spinner stays in the centre of the button, where it is now. The Row's 16 dp horizontal padding is the same on both sides and does not shift it either.

That padding is there for long messages. The Box fills the whole area that the gradient covers, so without padding a long message would push the spinner and the text right up to the rounded edges. In a button 200 dp wide, the Row has 168 dp left after its padding. The spinner takes 22 dp and the gap 10 dp, which leaves 136 dp for the message. Row measures its unweighted children in order, so the spinner gets its full size first and the text has to fit into what remains.

A message that does not fit has to be truncated rather than wrapped. Two or three lines of 16 sp text next to a spinner would crowd the 54 dp height that the present comment relies on. I therefore set maxLines = 1 and TextOverflow.Ellipsis for the message. I do not apply the same limits to the ordinary label, because a label that wraps today should go on wrapping, and changing that is not part of this need.

The message should match the label in colour, weight and size. Copying the Text call would let the two drift apart, so I move the styling into a small private composable, GradientButtonLabel, that both branches call. Its maxLines and overflow parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text itself uses, so the normal label renders as before. The spinner and its Row go into a second private composable, which keeps the loading branch of the Box to a single call.

A blank loadingText deserves a decision. If only null meant "no message", an empty string would still add a second child to the Row, and the 10 dp gap would push the spinner 5 dp off centre with nothing visible beside it. I check isNullOrBlank instead, so null, an empty string and plain spaces all give the spinner alone. The comment about the 22 dp spinner and the summary comments that mention only a label or a spinner also have to cover the message, or they would become false.

A Compose UI test should pin down four cases. Loading with a message shows the message and not the label, and loading without one shows neither text. Not loading shows the label even when loadingText is set, and a blank message behaves like null, with the spinner's centre matching the button's centre. A fifth check with a very long message in a narrow button would confirm that it stays on one line and that the spinner keeps its 22 dp. Screen readers probably gain from this as well, since there are now words to announce during loading, but that still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Renders a full-width button, 54 dp tall, whose surface is a three-stop gradient that turns flat
  * grey when disabled. GradientButton makes the Material button transparent and removes its padding
  * so that GradientButtonContent can paint the gradient across the whole area with the same 12 dp
- * corners. It shows either the label or a spinner.
+ * corners. It shows either the label or a spinner, and the spinner can have a short message next
+ * to it that says what is in progress.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +38,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingText: String? = null
 ) {
     // With default offsets, linearGradient runs from the top-left to the bottom-right of the box.
     // The colors depend only on enabled, so a loading button keeps its full gradient even though
@@ -68,23 +74,64 @@
     ) {
         // Because contentPadding is empty, this content reaches the button's edges and fillMaxSize
         // covers it fully.
-        GradientButtonContent(gradient, isLoading, text)
+        GradientButtonContent(gradient, isLoading, text, loadingText)
     }
 }
 
-/** Inside of [GradientButton]: the gradient fill with the label, or a spinner while loading. */
+/**
+ * Inside of [GradientButton]: the gradient fill with the label, or a spinner while loading.
+ * [loadingText] appears next to the spinner and is ignored when the button is not loading.
+ */
 @Composable
-fun GradientButtonContent(gradient: Brush, isLoading: Boolean, text: String) {
+fun GradientButtonContent(
+    gradient: Brush,
+    isLoading: Boolean,
+    text: String,
+    loadingText: String? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize().background(gradient, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // The 22 dp spinner fits well inside the 54 dp button height, so switching to loading does
-        // not change the button's size.
+        // The 22 dp spinner and its one-line message fit well inside the 54 dp button height, so
+        // switching to loading does not change the button's size.
         if (isLoading) {
-            CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+            GradientButtonProgress(loadingText)
         } else {
-            Text(text, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            GradientButtonLabel(text)
         }
     }
 }
+
+/** The spinner, followed by [loadingText] unless that is null or blank. */
+@Composable
+private fun GradientButtonProgress(loadingText: String?) {
+    // spacedBy adds space only between children, so a spinner without a message stays centered.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+        if (!loadingText.isNullOrBlank()) {
+            GradientButtonLabel(loadingText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** Text style shared by the label and the loading message. */
+@Composable
+private fun GradientButtonLabel(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
